In the single-choice filter list, the chosen item loses its mark as soon as the list is configured again, for example when the search text changes. selectedFilter still holds the choice, so the screen and the value disagree. The choice is also lost when the view is recreated. The chosen item should be shown as checked whenever the list contains it, and both the choice and the scroll position should survive recreation. Redrawing the list must not count as a new choice for the apply-button callback, but a choice that returns after recreation should trigger that callback once.

Both configure overloads call prepare, which removes every RadioButton from filtersRadioGroup and clears filtersGroup. They then build a new button for each FilterItem and stop there. Nothing after the loop looks at selectedFilter, so the new buttons all start unchecked. The field itself is only written in handleFilterChecked, and a rebuild does not reset it. The view therefore reports one selection and displays none.

Take two items, id "a" with the name "Grand" and id "b" with the name "Small". The user checks "Grand", so selectedFilter has id "a". Then configure runs with the same list and the searchInput "and". Today the label is rebuilt under a new generated id, no button is checked, and selectedFilter still has id "a". With the new behaviour, the rebuilt "Grand" button is checked and selectedFilter still has id "a".

Recreation is the second half of the same problem. selectedFilter is a plain field and the class saves no state for it, so a new instance starts with null. The generated view ids cannot help here, because a new instance generates its own. What has to be saved is the item's id and name, since SelectFilterItem consists of exactly those two strings.

I want one place that puts the selection back, and both overloads should go through it. The two bodies differ only in whether searchInput is passed to buildFilterItemView, whose parameter is already nullable. A shared rebuild with a nullable searchInput keeps the labels as they are and ends with a single call to returnSelection. Repeating that call in each overload would also work, but it would leave two copies of the loop to keep in step.

The shortest solution would be to call setCheckedFilter with the selected id at the end of configure. I decide against it because checking a button runs the listener, and the listener invokes applyButtonVisibilityAction. Every change of the search text would then look like a new choice to the caller. So returnSelection sets isReturningSelection around the check, and handleFilterChecked returns early while that flag is true.

The early return has to skip the selectedFilter assignment as well as the callback. When RadioGroup moves its check, it can report the button that is being unchecked before it reports the new one. If the handler recorded that intermediate id while the group was being cleared, the old button's item would overwrite the selection being returned. For that reason returnSelection assigns selectedFilter itself, from the filtersGroup entry. The name is then also taken from the current list, which matters if the same id arrives with a different name.

The selected item may be missing from the current list. If the user has checked "Grand" and searches for "Sm", and the caller passes only "Small", no entry has id "a". In that case returnSelection clears the check and keeps selectedFilter, so the value stays as it does today. When the search text is removed and "Grand" is back in the list, its button is checked again. Clearing the check also matters when state is restored after a caller has already checked some other button.

Quiet checking has one side effect for callers of setCheckedFilter. Today a caller can configure the list and then call setCheckedFilter with the selected id, and the callback runs because the new button was unchecked. After my change that button is already checked, and RadioGroup.check returns at once for the current id. I remember the quietly checked button in quietlyCheckedId, and setCheckedFilter calls the handler directly for it. Any reported change resets the field, so a second identical setCheckedFilter call does nothing, as today.

For recreation I override onSaveInstanceState and onRestoreInstanceState and use a Bundle that holds the parent state, the id and the name. A custom Parcelable class would need a creator and care about the class loader of the nested parent state. With a Bundle, it is enough to set the class loader before reading. If the incoming state is not a Bundle, it is handed to the parent class unchanged.

There is a trap in how the inner group is created: RadioGroup receives the same attrs as the outer view, so an android:id in the layout ends up on both. View state is stored by id, and the children are saved after their parent, so the group's empty state would replace the Bundle. The binding class has a filtersView field of this type, so the layout does give it an id. Setting isSaveFromParentEnabled to false on the group prevents the collision, and it keeps the buttons' generated ids out of the saved state. It also lets the scroll position kept by NestedScrollView survive, which the same collision discards today.

Restoring can happen before or after the first configure, depending on when the filters arrive. If the buttons exist, onRestoreInstanceState finds the entry and checks it straight away. If they do not, filtersGroup is empty, selectedFilter is set anyway, and the next rebuild checks the button. Both orders use returnSelection, so neither needs its own logic.

A restored choice differs from a redraw in one respect. The screen around the list is probably new as well, so its apply button has not yet been told that a choice exists. isRestoredSelectionUnreported records this, and returnSelection invokes the callback once, as soon as one is stored. It does so even if the current list does not contain the item, because selectedFilter is set and can be applied. If the user checks another button first, the handler drops the pending report, since that change reports itself.

Some behaviour stays as it is. A null callback passed to configure still keeps the previously stored one, because prepare is still what handles it. If no button has ever been checked and no state was restored, returnSelection leaves at its first line. If several items share an id, returnSelection checks one of them, while setCheckedFilter still ends on the last match. I assume that ids are unique in practice, so I do not add a rule for that case.

Tests should pin down the rebuild first: check an item, configure again with a search text, and expect the matching button to be checked with no further callback. A second case filters the item out and then brings it back. A third saves the hierarchy state of a view with an id and restores it into a new instance, once before configure and once after, expecting the same selectedFilter and one callback each time. A last case calls setCheckedFilter for the already selected id after a rebuild and expects the callback to run.

@@ -5,11 +5,16 @@
  * handleFilterChecked (registered in init) fires the apply-button callback and records that item
  * as selectedFilter. setCheckedFilter looks buttons up in filtersGroup, so it has an effect only
  * after configure has built them.
+ * The selection outlives the buttons: returnSelection checks the button of selectedFilter again
+ * after every rebuild without firing the callback, and the saved state carries the selection into
+ * a recreated view.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.android.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -39,6 +44,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         orientation = RadioGroup.VERTICAL
+        // The group is built from the same attrs and so has the same view id as this view. Its own
+        // saved state would replace the state of this view, which is stored under that id.
+        isSaveFromParentEnabled = false
         setOnCheckedChangeListener { radioGroup, checkId ->
             handleRadioGroupChecked(this@ReportFiltersSingleSelect, radioGroup, checkId)
         }
@@ -50,12 +58,29 @@
      */
     private val filtersGroup = HashMap<Int, SelectFilterItem>()
     /**
-     * Stays null until some button is checked.
+     * Stays null until some button is checked or saved state brings a selection back. It keeps its
+     * value while the current list does not contain the item.
      */
     var selectedFilter: SelectFilterItem? = null
         private set
     private var items: List<FilterItem> = emptyList()
     private var applyButtonVisibilityAction: (() -> Unit)? = null
+
+    /**
+     * True while returnSelection changes the checked button, so that the change is not taken for
+     * a new choice.
+     */
+    private var isReturningSelection = false
+
+    /**
+     * View id of the button that returnSelection has checked, until the next reported change.
+     */
+    private var quietlyCheckedId = View.NO_ID
+
+    /**
+     * True when the selection came from saved state and the callback has not run for it yet.
+     */
+    private var isRestoredSelectionUnreported = false
 
     init {
         // NestedScrollView takes a single direct child, so the buttons go into the group rather
@@ -64,6 +89,40 @@
         filtersRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             handleFilterChecked(this, group, checkedId)
         }
+    }
+
+    /**
+     * Saves the item's id and name next to the state of the parent class. View ids are left out,
+     * because a recreated view generates new ones.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            selectedFilter?.let {
+                putString(STATE_SELECTED_ID, it.id)
+                putString(STATE_SELECTED_NAME, it.name)
+            }
+        }
+    }
+
+    /**
+     * Works before and after configure: without buttons only selectedFilter is set, and the next
+     * rebuild checks the button.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The parent state is a library class, so the bundle needs the app class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedId = state.getString(STATE_SELECTED_ID) ?: return
+        val savedName = state.getString(STATE_SELECTED_NAME) ?: return
+        selectedFilter = SelectFilterItem(id = savedId, name = savedName)
+        isRestoredSelectionUnreported = true
+        returnSelection()
     }
 
     /**
@@ -119,6 +178,48 @@
     }
 
     /**
+     * Builds the buttons for both configure overloads and then shows the selection on them.
+     */
+    private fun rebuild(
+        filters: List<FilterItem>,
+        searchInput: String?,
+        applyButtonVisibilityAction: (() -> Unit)?,
+    ) {
+        prepare(filters, applyButtonVisibilityAction)
+        // Only the final index gets the bottom margin; an empty list leaves the group empty.
+        filters.forEachIndexed { index, item ->
+            filtersRadioGroup.addView(
+                buildFilterItemView(item, index == filters.lastIndex, searchInput)
+            )
+        }
+        returnSelection()
+    }
+
+    /**
+     * Checks the button of selectedFilter, or clears the check if the list has no such item.
+     * The callback runs only for a selection from saved state, and only once.
+     */
+    private fun returnSelection() {
+        val selected = selectedFilter ?: return
+        val viewId = filtersGroup.entries.firstOrNull { it.value.id == selected.id }?.key
+            ?: View.NO_ID
+        isReturningSelection = true
+        // NO_ID clears the check.
+        filtersRadioGroup.check(viewId)
+        isReturningSelection = false
+        quietlyCheckedId = viewId
+        // Takes the name from the current list; a missing item keeps the old selection.
+        selectedFilter = filtersGroup[viewId] ?: selected
+        if (isRestoredSelectionUnreported) {
+            // Without a callback the report waits for the configure call that brings one.
+            this.applyButtonVisibilityAction?.let { action ->
+                isRestoredSelectionUnreported = false
+                action()
+            }
+        }
+    }
+
+    /**
      * Если передали непустой searchInput,
      * то выделяем цветом ту часть текста, в которой он содержится, через SpannableStringBuilder
      * в противном случае просто кладём name
@@ -152,7 +253,13 @@
         // group ends with the last one checked.
         for (id in filtersGroup) {
             if (id.value.id == selectedFilterId) {
-                filtersRadioGroup.check(id.key)
+                if (id.key == quietlyCheckedId) {
+                    // check ignores the button that is already checked, so the change is reported
+                    // here.
+                    handleFilterChecked(this, filtersRadioGroup, id.key)
+                } else {
+                    filtersRadioGroup.check(id.key)
+                }
             }
         }
     }
@@ -161,16 +268,7 @@
         filters: List<FilterItem>,
         applyButtonVisibilityAction: (() -> Unit)?,
     ) {
-        prepare(filters, applyButtonVisibilityAction)
-        // Only the final index gets the bottom margin; an empty list leaves the group empty.
-        filters.forEachIndexed { index, item ->
-            filtersRadioGroup.addView(
-                buildFilterItemView(
-                    item,
-                    index == filters.lastIndex,
-                )
-            )
-        }
+        rebuild(filters, null, applyButtonVisibilityAction)
     }
 
     fun configure(
@@ -179,16 +277,7 @@
         applyButtonVisibilityAction: (() -> Unit)?,
     ) {
         // Same build as the other overload, but each label gets search highlighting.
-        prepare(filters, applyButtonVisibilityAction)
-        filters.forEachIndexed { index, item ->
-            filtersRadioGroup.addView(
-                buildFilterItemView(
-                    item,
-                    index == filters.lastIndex,
-                    searchInput
-                )
-            )
-        }
+        rebuild(filters, searchInput, applyButtonVisibilityAction)
     }
 
     data class SelectFilterItem(
@@ -197,12 +286,20 @@
     )
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_ID = "selected_filter_id"
+        private const val STATE_SELECTED_NAME = "selected_filter_name"
+
         @JvmStatic
         private fun handleFilterChecked(instance: ReportFiltersSingleSelect,
                                         group: RadioGroup,
                                         checkedId: Int) {
             val checked = group.findViewById<RadioButton>(checkedId)
-            // The callback runs on every change, before the lookup.
+            // returnSelection updates selectedFilter itself, and its checks are not new choices.
+            if (instance.isReturningSelection) return
+            instance.quietlyCheckedId = View.NO_ID
+            instance.isRestoredSelectionUnreported = false
+            // The callback runs on every other change, before the lookup.
             instance.applyButtonVisibilityAction?.invoke()
             // An id with no entry, such as -1 when the check is cleared, leaves selectedFilter
             // unchanged.
